The charge presenter helps a screen choose a default channel, but each screen must fill the channel list, mark a channel and load its amounts itself. When the channels load again, the default wins over the channel the user tapped. Offer `showChannels(channels, defaultBean, onlySelected)`, which does all of this and returns the marked position, or -1 when there are no channels, and `selectChannel(position)` for taps. A tapped channel should stay selected after a reload while its type is still offered. `isValidAmount` should also accept a single channel. Existing calls must behave as they do now.

The presenter owns both lists that a recharge screen draws, and its header says they are cleared and refilled in place with a notify call afterwards. For channels, though, what it offers is a set of separate steps: find a default position, reduce a list to one entry, mark a position, load amounts, redraw. The order of those steps is left to whoever calls them.

One screen already shows that chain. `NewChargeInfoActivity` calls `defaultSelectedPosition`, then `defaultSelectedList` on the first charge, then the longer `updateChannelAdapter`, and it redraws `amountAdapter` itself. Forgetting a link there leaves a channel marked above another channel's amounts, and on a payment screen that is a bad thing to get wrong.

The second gap is memory. `defaultSelectedPosition` knows only the list and the default bean it is given, and nothing among the fields beside `channelList` records a tap. Take types A, B and C with default A, and a user who has tapped B. When the same three channels load again, the present method looks for A and returns 0, so the screen is steered back to A. With the new loading call the remembered B is looked up first and position 1 is marked.

The return value of `defaultSelectedPosition` also stands in the way of building on it directly. It gives 0 when the first channel matches and 0 when nothing matches. For a default that is fine, because the first channel is a sensible fallback. For a remembered tap it is not: I need to know that the channel is gone so that I can turn to the default instead.

So I move the search into a private `findTypePosition` that returns `RecyclerView.NO_POSITION`, which is -1, when the bean is null or no type matches. `defaultSelectedPosition` becomes the larger of that and 0. With channels A, B, C and a default of type D, the old loop ends with 0, and the new one takes the larger of -1 and 0, again 0. With default B both give 1. The null test on the bean still comes before the list is touched, so a null default still gives 0 whatever the list is.

I considered having `updateChannelAdapter(int)` record the tap, since screens may already call it for that. But it may just as well be used to mark a default, and then a default would pass for a user's choice and outrank a newer default at the next load. A separate `selectChannel` makes the intent plain: only that call sets `chosenChannel`. `showChannels` marks a channel without remembering it, so a screen nobody has tapped keeps following whatever default it is handed.

The remembered value is a bean, but only its type is used for matching. The amounts come from the bean in the freshly loaded list, so a reload that changes the amounts of channel B shows the new ones. If two channels share a type, the first one is taken. That is the rule `defaultSelectedPosition` has today, and I see no other key in these lines that would tell them apart.

When the tapped type is missing, the default takes over. With B remembered and a reload that brings only A and C with default C, the search for B yields -1 and the default search yields 1, so C is marked. I do not clear `chosenChannel` at that point. If B comes back in a later load, the user's last explicit choice still applies, and any new tap replaces it.

The `onlySelected` flag covers the screen that narrows the list to a single channel. `defaultSelectedList` is documented as emptying the list it is passed, so I hand it a copy and never the caller's own list. After narrowing, the marked position has to be 0: for A, B, C with B remembered, the list becomes just B, and returning 1 would point past its end. Copying first also covers a caller that passes `channelList` itself, which would otherwise be emptied before it was read.

An empty load needs its own path, because there is no position to mark. Both lists end up empty, both adapters are redrawn and the call returns -1. Without that branch the default search would still give 0 and the following `get` would throw. The tap survives here too, so a load that comes back empty followed by a good one does not cost the user the choice.

Marking and amounts then go through one private method, `showChannelAt`, shared by loading and tapping. It marks through `updateChannelAdapter(int)`, and then either loads the amounts and redraws the grid or empties it with `showNullAmount`. I redraw explicitly after `updateAmountAdapter` because the header names a notify call as a step of its own, and the setters on the adapter probably should not be relied on for it. At worst the grid gets a second redraw request. I leave `updateAmountAdapter` alone, since `NewChargeInfoActivity` calls it and does its own redraw.

The choice between those two outcomes depends on whether the channel has an amount list at all. The existing `isValidAmount` that sits just above the new code asks that about a pay method at a position inside a larger bean, and here I already hold the channel. An overload that takes the channel keeps the question under the same name, and its single parameter cannot collide with the forms that also take a position.

Two things still have to be checked outside this class. `ChargeUtils.setSelectStatus` probably clears the mark on the other rows, as the wording around `updateChannelAdapter` suggests, and the new path relies on it as much as the old one does. Screens that mark amounts as selected may also need to reset that mark after a channel change, because I do not touch amount selection here. Both adapters must exist before either new method runs, so I extend the header's note on the init order to name them.

Tests should pin the reload rules with small lists. A, B, C with default A and no tap gives 0; after `selectChannel(1)` the same load gives 1; a load of A and C with default C gives 1; `onlySelected` gives 0 with one entry in `channelList` and the passed list still at full length. An empty load gives -1 with both lists empty. A channel without an amount list must leave `amountList` empty and not show the previous channel's values. `defaultSelectedPosition` deserves a case for a null default and one for an unknown type, both 0, to hold the old contract in place.

@@ -2,8 +2,12 @@
  * Backs a recharge screen with an amount grid and a channel list, and sends no requests of its
  * own. Each adapter wraps the public list field directly. The lists are cleared and refilled in
  * place, never replaced, and a notify call then redraws them. The init methods must run before
- * updateChannelAdapter(int), updateAmountAdapter or showNullAmount, since these use adapters that
- * stay null until then.
+ * updateChannelAdapter(int), updateAmountAdapter, showNullAmount, selectChannel or showChannels,
+ * since these use adapters that stay null until then.
+ *
+ * A screen can load its channels through showChannels and report taps through selectChannel. The
+ * presenter then keeps the marked channel and the amount grid in step, and holds on to the tapped
+ * channel when the channels are loaded again.
  */
 package com.dt.prime.ui.charge.presenter;
 
@@ -40,6 +44,11 @@
     //充值渠道列表
     public AdvertChargeChannelAdapter channelAdapter;
     public List<OptionsTypeBean> channelList = new ArrayList<>();
+    /**
+     * The channel last picked through selectChannel, null until then. Only its type is used, to
+     * find the same channel again after a reload.
+     */
+    private OptionsTypeBean chosenChannel;
 
     public NewChargePresenter(ChargeContract.ChargeInterface.ChargeView baseView) {
         super(baseView);
@@ -73,6 +82,13 @@
                 && beans.getPayMethod().get(typePosition).getAmountList() != null;
     }
 
+    /**
+     * True when the channel is non-null and has an amount list of its own.
+     */
+    public boolean isValidAmount(OptionsTypeBean beans) {
+        return beans != null && beans.getAmountList() != null;
+    }
+
     public void initChargeChanneldAdapter(RecyclerView rvChannel, OnItemClickListener onItemClickListener) {
         //充值渠道
         UIUtils.setRecyclerDes(view.getInstance(), rvChannel, false);
@@ -88,6 +104,31 @@
     public void updateChannelAdapter(int position) {
         ChargeUtils.getInstance().setSelectStatus(channelList, position);
         channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the channel at position as the user's choice, marks it and shows its amounts. A later
+     * showChannels keeps this choice while a channel of the same type is offered. position must be
+     * within channelList, or get throws.
+     */
+    public void selectChannel(int position) {
+        chosenChannel = channelList.get(position);
+        showChannelAt(position);
+    }
+
+    /**
+     * Marks the channel at position and redraws the amount grid for it. The grid is emptied when
+     * the channel has no amount list.
+     */
+    private void showChannelAt(int position) {
+        OptionsTypeBean beans = channelList.get(position);
+        updateChannelAdapter(position);
+        if (isValidAmount(beans)) {
+            updateAmountAdapter(beans);
+            amountAdapter.notifyDataSetChanged();
+        } else {
+            showNullAmount();
+        }
     }
 
     /**
@@ -110,6 +151,35 @@
     }
 
     /**
+     * Refills channelList with channels, marks one of them and shows its amounts. That one is the
+     * channel last picked through selectChannel while its type is still offered, else the one
+     * defaultSelectedPosition gives. With onlySelected true, channelList keeps that channel alone.
+     * The passed list is not changed. Returns the marked position in channelList, or
+     * RecyclerView.NO_POSITION when channels is empty, which empties the amounts as well.
+     */
+    public int showChannels(List<OptionsTypeBean> channels, OptionsTypeBean defaultBean, boolean onlySelected) {
+        // Copied before the clear, since the caller may pass channelList itself.
+        List<OptionsTypeBean> newList = new ArrayList<>(channels);
+        channelList.clear();
+        if (newList.isEmpty()) {
+            channelAdapter.notifyDataSetChanged();
+            showNullAmount();
+            return RecyclerView.NO_POSITION;
+        }
+        int position = findTypePosition(newList, chosenChannel);
+        if (position == RecyclerView.NO_POSITION) {
+            position = defaultSelectedPosition(newList, defaultBean);
+        }
+        if (onlySelected) {
+            newList = defaultSelectedList(newList, position);
+            position = 0;
+        }
+        channelList.addAll(newList);
+        showChannelAt(position);
+        return position;
+    }
+
+    /**
      * Turns the amount field's input on or off, and clearFocus drops any focus the field holds.
      */
     public void isEditAmountClick(EditText editCharge, boolean isClick) {
@@ -129,15 +199,21 @@
      * default is null or nothing matches. For example, types A, B, C with default B give 1.
      */
     public int defaultSelectedPosition(List<OptionsTypeBean> mNewList, OptionsTypeBean defaultBean) {
-        int defaultPosition = 0;//通道列表中默認的選中位置
-        if (defaultBean == null) return defaultPosition;
+        return Math.max(findTypePosition(mNewList, defaultBean), 0);//通道列表中默認的選中位置
+    }
+
+    /**
+     * Returns the index of the first channel whose type equals the bean's type, or
+     * RecyclerView.NO_POSITION when the bean is null or nothing matches.
+     */
+    private int findTypePosition(List<OptionsTypeBean> mNewList, OptionsTypeBean bean) {
+        if (bean == null) return RecyclerView.NO_POSITION;
         for (int i = 0; i < mNewList.size(); i++) {
-            if (mNewList.get(i).getType().equals(defaultBean.getType())) {
-                defaultPosition = i;
-                break;
+            if (mNewList.get(i).getType().equals(bean.getType())) {
+                return i;
             }
         }
-        return defaultPosition;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
